When a signature compresses to more than the field 60 limit allows, the send is refused with a "data too long" failure. In the card-payment mode, field 55 has already been saved by then. The result dialog then pushes the user to the next payment or to the order list, so a signature that was simply too detailed ends the signing attempt.

A large signature should instead be shrunk until it fits. It should be refused only if even a clearly reduced picture is still too big. In that case the user should stay on the canvas to sign again, with nothing sent or saved.

Today takeScreenShot runs the pipeline once, at the canvas's full size. It goes from the view bitmap to black and white, then to a pixel array, a 24-bit BMP, a 1-bit BMP and JBIG, and hands the bytes to buildData through signPic. The size limit is checked only inside buildData. For signFlag 2 and 1 it turns signPic into hex and, if fieldSN60.length() is over 3000, posts SIGN_FAILED with sign_tips_data_too_long and returns. Nothing ever reacts to that limit by making the picture smaller, so the only outcome of a large signature is a failure.

That failure is heavier than it looks. In mode 2 the IC card branch has already written "sign_f55_" plus the reference number before the length check runs. The handler's SIGN_FAILED path calls deleteTempFile(false), which keeps that entry, and then shows the result dialog. The only choices there are to go on to the next consume screen or to open the trade list. In the "kc" flow the user is sent straight to the failure screen. In every one of these paths the user leaves the canvas, although the only problem was the byte count of the image.

The cause lies in the picture, not the message. JBIG size grows with the amount of ink and the number of pixels, and the canvas is sent at whatever resolution the view has. A smaller bitmap of the same strokes nearly always compresses to fewer bytes. Retrying at a reduced scale is therefore the natural remedy, and it needs nothing from the server. Field 60 still carries a JBIG picture as a hex string; only its dimensions can differ.

I want the shrinking to happen in takeScreenShot, before buildData is called at all. That is the only place where the bitmap still exists. It also means a picture that cannot be made to fit never reaches buildData, so mode 2 saves neither field 55 nor the picture for it. The alternative the code suggests, reacting to the too-long branch inside buildData, is the wrong layer. By then signPic is only bytes, field 55 may already be stored, and buildData also serves mode 0, which has no bitmap at all.

So I split the pipeline into a helper that encodes one scale and returns the JBIG bytes, or null when the decode, the BitmapConvertor step or bmp2jbg fails. These are the same three failure points that post NO_SIGNAGUTER today. takeScreenShot takes the view bitmap once and walks a fixed list of scale factors, 1.0, 0.85, 0.7, 0.55 and 0.4. It stops at the first result whose length is at most MAX_SIGN_PIC_BYTES, which is 1500. Because the first factor is 1.0, a signature that fits today is encoded exactly as before: same bitmap, same files, same bytes. A failed step at any scale still posts NO_SIGNAGUTER with the "F6" text and returns, as it does now.

The 1500 is not a new rule. The existing comment in buildData says that two hex characters per byte under a 3000-character limit allows at most 1500 bytes. I name that number once and write both checks in buildData as MAX_SIGN_PIC_BYTES * 2. Their value stays 3000, their behaviour stays the same, and the two layers cannot drift apart. The boundary also lines up. A 1500-byte picture passes in takeScreenShot with "<=" and gives 3000 hex characters, which passes the "> 3000" test in buildData. A 1501-byte picture moves on to the next scale.

Take two signatures as examples. Suppose the first compresses to 1200 bytes at full size. Today it gives 2400 hex characters and is sent. With the new lines the first attempt at 1.0 fits, signPic holds the same 1200 bytes, and nothing changes. Suppose the second compresses to 1800 bytes at full size. Today it gives 3600 characters and fails with the too-long message, in mode 2 with an IC card after field 55 was saved. With the new lines the 1800-byte result is thrown away and the 0.85 scale is tried. If that gives, say, 1400 bytes, those bytes become signPic and are sent normally.

If even 0.4 stays above 1500 bytes, I do not want to fall back to the old failure dialog. I add a new handler message, SIGN_PIC_TOO_LARGE, with code -3, which is distinct from the existing -2, 1 and -1. It shows the existing sign_tips_data_too_long text as a toast and leaves the canvas as it is, much like NO_SIGNAGUTER. The user can clear the canvas and sign smaller. The handler still closes the progress dialog and marks the orders for refresh first, as it does for every message, and nothing is sent or saved on this path. I add the case before the NO_SIGNAGUTER case; the order of cases does not matter in the switch.

Bitmap handling needs care because the source is now reused. The old code recycled bitmap2 right after img2Byte and never touched bitmap1. In the helper I keep the source alive for the next scale. I only make a scaled copy when the factor is below 1.0, with each dimension at least 1 pixel, so small views cannot produce a zero-sized bitmap. After img2Byte I recycle bitmap2 and the scaled copy only when they are not the source. I also skip recycling the scaled copy a second time if convertToBlackWhite happened to return it. convertToBlackWhite probably returns a new bitmap, since the old code recycled its result while keeping bitmap1 in use. Still, it has to be checked, and the identity guards make the helper safe either way. I scale before the black-and-white conversion, so the threshold step sees the filtered pixels and produces clean strokes.

The files on disk are the same three paths as before and are overwritten on each attempt. jbgPath therefore holds the picture that was actually sent, and deleteTempFile still removes it after the send. Files left by earlier, larger attempts are simply overwritten.

The exception path in btnClick stays as it is. Anything thrown during encoding at any scale still ends as the "please sign" toast, while buildData catches its own exceptions and posts SIGN_FAILED. One small difference follows from the helper returning the bytes read back: if the read yields null, the loop now treats that like a failed step and posts NO_SIGNAGUTER directly, instead of failing later inside buildData.

Comments have to follow. The header sentence about confirming now mentions the shrinking. The signPic field note says it holds the first version that fits. The takeScreenShot description now covers the loop and both ways of stopping. The buildData comment now explains that the check in buildData mostly guards, since takeScreenShot already keeps modes 1 and 2 within the limit. Mode 0 sends saved hex unchanged, as before.

A test should pin down a few cases. A picture at exactly 1500 bytes is sent at scale 1.0 without further attempts. A picture over the limit at full size is retried at 0.85 and sent when that fits. An encoding failure at a reduced scale posts NO_SIGNAGUTER and does not call buildData. When every scale is too large, SIGN_PIC_TOO_LARGE is posted and in mode 2 no "sign_f55_" or "sign_pic_" entry is written. The source bitmap must not be recycled between attempts.

@@ -3,7 +3,8 @@
  * transaction's card and amount fields as an ISO 8583 signature message. signFlag picks the mode:
  * 0 resends data saved earlier and skips the canvas, 1 signs an order chosen from the trade list,
  * and 2 signs right after a card payment. Confirming runs takeScreenShot and then buildData on a
- * worker thread. The encoder gets this activity as its InteractWithPos, and generateMacWithPos
+ * worker thread, and takeScreenShot shrinks the picture step by step until it fits the field 60
+ * limit. The encoder gets this activity as its InteractWithPos, and generateMacWithPos
  * asks the card reader for a MAC. Results go back as messages to handler on the main thread, which
  * routes the user. Data shared between runs lives in AppContext and in saved entries keyed
  * "sign_f55_" or "sign_pic_" plus retrievalReferenceNumber.
@@ -94,8 +95,8 @@
 	private int currentBusinessType;// 当前业务类型
 	private String field55ForSign;// 55域数据
 	/**
-	 * Filled only by takeScreenShot. Mode 0 never reads it because it sends the saved hex string
-	 * instead.
+	 * Filled only by takeScreenShot, with the first scaled version of the picture that fits
+	 * MAX_SIGN_PIC_BYTES. Mode 0 never reads it because it sends the saved hex string instead.
 	 */
 	private byte[] signPic;
 	private String cardType;//IC 卡经过返回进行判断
@@ -103,6 +104,17 @@
 	private static final int SIGN_SUCCESS = 1;
 	private static final int SIGN_FAILED = -1;
 	private static final int NO_SIGNAGUTER = -2;
+	private static final int SIGN_PIC_TOO_LARGE = -3;
+	/**
+	 * Field 60 carries the JBIG picture as hex, two characters per byte, and buildData refuses
+	 * more than 3000 characters, so the picture may be at most 1500 bytes.
+	 */
+	private static final int MAX_SIGN_PIC_BYTES = 1500;
+	/**
+	 * Scale factors tried in order while the compressed picture is too large. The first is the
+	 * canvas at full size, so a signature that already fits is sent exactly as before.
+	 */
+	private static final float[] SIGN_PIC_SCALES = { 1.0f, 0.85f, 0.7f, 0.55f, 0.4f };
 	/**
 	 * The card reader callback writes oldMac and macFailed on another thread, so they are volatile
 	 * and the polling loop sees the change. mac holds the value that is returned.
@@ -198,6 +210,13 @@
 					}
 					
 				}
+				break;
+
+			// The picture stayed too large even at the smallest scale. Nothing was sent or saved,
+			// so the canvas stays as it is and the user can clear it and sign smaller.
+			case SIGN_PIC_TOO_LARGE:
+				Tools.showToast(MFSign.this,
+						getString(R.string.sign_tips_data_too_long));
 				break;
 
 			// Only a toast appears, and msg.obj is ignored. The canvas stays as it is so the user
@@ -469,39 +488,72 @@
 	}
 
 	/**
-	 * The pipeline goes from view bitmap to black and white, then a pixel array, a 24-bit BMP on
-	 * disk, a 1-bit BMP and finally JBIG. buildData runs only when every step succeeds. A null
-	 * decode, a failed conversion or a non-zero JBIG code ends the method without sending and
-	 * posts NO_SIGNAGUTER.
+	 * Encodes the canvas at full size first. While the JBIG data is larger than
+	 * MAX_SIGN_PIC_BYTES, the next scale in SIGN_PIC_SCALES is tried, and the first result that
+	 * fits is sent by buildData. A failed step at any scale ends the method without sending and
+	 * posts NO_SIGNAGUTER. If even the smallest scale is too large, SIGN_PIC_TOO_LARGE is posted
+	 * and nothing is sent or saved.
 	 */
 	public void takeScreenShot() throws Exception {
+		Bitmap bitmap1 = elecSign.getViewBitmap(true);
+		for (int i = 0; i < SIGN_PIC_SCALES.length; i++) {
+			byte[] encoded = encodeSignPic(bitmap1, SIGN_PIC_SCALES[i]);
+			if (encoded == null) {
+				UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER, getString(R.string.sign_failed, "F6"));
+				return;
+			}
+			if (encoded.length <= MAX_SIGN_PIC_BYTES) {
+				// signPic must be set before buildData, because modes 1 and 2 encode it as
+				// hex.
+				signPic = encoded;
+				//调用发送数据方法
+				buildData();
+				return;
+			}
+		}
+		UIHelper.sendMsgToHandler(handler, SIGN_PIC_TOO_LARGE);
+	}
+
+	/**
+	 * Runs the pipeline for one scale: scaled bitmap, black and white, a pixel array, a 24-bit BMP
+	 * on disk, a 1-bit BMP and finally JBIG. Returns the JBIG bytes, or null when the decode, the
+	 * conversion or the compression fails. The source bitmap is never recycled here, so the next
+	 * scale can start from it again.
+	 */
+	private byte[] encodeSignPic(Bitmap source, float scale) throws Exception {
+		Bitmap scaled = source;
+		if (scale < 1.0f) {
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		}
 		// 转为黑白图并压缩为jbg
-		Bitmap bitmap1 = elecSign.getViewBitmap(true);
-		Bitmap bitmap2 = PicTools.convertToBlackWhite(bitmap1);
+		Bitmap bitmap2 = PicTools.convertToBlackWhite(scaled);
 		byte[][] pixels = Compressor.img2Byte(bitmap2);
-		// The pixel array already holds the image, so the black-and-white bitmap is freed before
-		// the file steps.
-		bitmap2.recycle();
+		// The pixel array already holds the image, so the bitmaps made for this scale are freed
+		// before the file steps. The source is kept for the next scale.
+		if (bitmap2 != source) {
+			bitmap2.recycle();
+		}
+		if (scaled != source && scaled != bitmap2) {
+			scaled.recycle();
+		}
 		Compressor.writeBytesToBmp(pixels, srcmapPath);
 		// Decoding the 24-bit file back in checks that it was written and gives BitmapConvertor
 		// its input.
 		Bitmap src = BitmapFactory.decodeFile(srcmapPath);
-		if (src != null) {
-			BitmapConvertor mInstance = new BitmapConvertor();
-			boolean b = mInstance.convertBitmap(src, monochromeMapPath);
-			if (b) {
-				int rc = JbigTools.bmp2jbg(monochromeMapPath, jbgPath);// 压缩
-				if (rc == 0) {
-					// signPic must be set before buildData, because modes 1 and 2 encode it as
-					// hex.
-					signPic = Tools.readFileSdcard(jbgPath);
-					//调用发送数据方法
-					buildData();
-					return;
-				}
-			}
-		}
-		UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER, getString(R.string.sign_failed, "F6"));
+		if (src == null) {
+			return null;
+		}
+		BitmapConvertor mInstance = new BitmapConvertor();
+		if (!mInstance.convertBitmap(src, monochromeMapPath)) {
+			return null;
+		}
+		int rc = JbigTools.bmp2jbg(monochromeMapPath, jbgPath);// 压缩
+		if (rc != 0) {
+			return null;
+		}
+		return Tools.readFileSdcard(jbgPath);
 	}
 
 	/**
@@ -534,11 +586,11 @@
 					AppContext.commonSaveData(this,"sign_f55_" + retrievalReferenceNumber,field55ForSign);
 					unionPayBean.setICSystemRelated(field55ForSign);
 				}
-				// Two hex characters per byte, so the 3000-character limit allows at most 1500
-				// bytes of JBIG data. The check runs before saving, so oversize data is never
-				// stored.
+				// Two hex characters per byte, so the limit is twice MAX_SIGN_PIC_BYTES, 3000
+				// characters. takeScreenShot already shrinks the picture to fit, so this check
+				// only guards; it runs before saving, so oversize data is never stored.
 				String fieldSN60 = ISO8583Utile.bytesToHexString(signPic);
-				if (fieldSN60.length() > 3000) {
+				if (fieldSN60.length() > MAX_SIGN_PIC_BYTES * 2) {
 					UIHelper.sendMsgToHandler(handler, SIGN_FAILED,getString(R.string.sign_tips_data_too_long));
 					return;
 				}
@@ -547,7 +599,7 @@
 
 			} else if (signFlag == 1) {
 				String fieldSN60 = ISO8583Utile.bytesToHexString(signPic);
-				if (fieldSN60.length() > 3000) {
+				if (fieldSN60.length() > MAX_SIGN_PIC_BYTES * 2) {
 					UIHelper.sendMsgToHandler(handler, SIGN_FAILED,getString(R.string.sign_tips_data_too_long));
 					return;
 				}
